When a player opens 104 with the buy-in slider on, the menu waits for the room list and opens the slider whenever that list arrives, however late and whatever the player has done since. The slider can cover a screen opened in the meantime, and a rebuilt menu forgets the request. Make the wait follow the player: it should end when this menu opens another of its screens, lapse after fifteen seconds, open nothing once the menu is closing, and carry over when the activity is recreated. The list itself must still reach the rest of the menu as before.

The wait for the room list is a single boolean today. In the 104 case, roomListAsked becomes true when ChannelMenuActivity.initFragments() returns null, and it stays true until a message of kind LIST_ROOMS reaches onDataReceived2. That message clears the flag and opens a BuyInSliderDialog. Apart from another pass through 104, nothing in these lines ever ends the wait. The request has no notion of age, and it takes no account of where the player has gone.

That matters because the slider opens by itself. If the player taps 104, sees nothing yet and taps 103 instead, the flag is still set while the RoomListFragment takes over CenterLayout. The next LIST_ROOMS then raises the slider on top of it. That message may well be the one the new list screen is waiting for, since RoomListFragment probably relies on the same kind of message, though I would have to check that. Either way, the player gets a dialog for a choice already abandoned.

The most direct rule is that opening a screen of this menu ends the wait. The natural place is the branch that runs when fragment is not null, just before transaction.replace. Every code that builds a fragment here passes through it, including 104 itself when initFragments() does return one. That lets the 104 case start the wait only when there is no fragment, and the non-null outcome still leaves the flag false, as the present assignment does. I prefer this to clearing the flag at the top of the method, because a code that falls through to super may be a mere request or a dialog and says nothing certain about the player having moved on.

Codes that super turns into a screen on its own would therefore not end the wait. I accept that, because the second rule limits the damage: a wait lapses after a fixed time. Fifteen seconds is a judgement. It is long enough for a slow connection and short enough that a slider still looks like the answer to the tap. I put it in a named constant so it is easy to tune. A late list opens nothing, but it also ends the wait, so a second late message cannot bring the slider up either.

For the clock I want SystemClock.elapsedRealtime(). The wall clock can jump when the device syncs its time, and uptimeMillis() stops during deep sleep, so a phone pocketed for ten minutes could come back with the wait still looking fresh. I could post a delayed Runnable to clear the flag instead, but that adds a callback to cancel and is itself subject to sleep. Comparing two readings when the message arrives needs neither.

Take some values. Suppose 104 is asked at 100000 on that clock and LIST_ROOMS arrives at 104000. The present lines open the slider, and so will the new ones, since 4000 is within 15000. If the list arrives at 140000, the present lines still open it, whereas the new ones see 40000, end the wait and show nothing. If 103 is opened at 101000 and the list comes at 102000, the slider appears today. With the change the flag is already false when the message arrives, so the condition fails.

Closing is the third case. Showing a dialog from an activity that is finishing risks a bad window token, and a request still pending at that moment is of no use to anyone. Checking isFinishing() where the slider is about to open covers every way of finishing, whereas clearing the flag in closeActivity would cover only that method. The check belongs beside the age test, so the wait ends and nothing is shown.

Recreation pulls the other way. The flag lives in the instance, so a rotation while the list is on its way loses it, and the player's tap comes to nothing. With an age attached, carrying the wait over is safe: I can save the moment of asking in the instance state and put it back in onRestoreInstanceState. The new instance then continues the same fifteen seconds rather than starting afresh. Whether the answer is delivered to the new instance depends on the base class's message handling, which probably registers whichever menu is current; that still has to be checked.

What must not move is the message flow. onDataReceived2 calls super.onDataReceived2 after the slider block today, and that call stays unconditional, so a list that opens nothing is still passed on. The Omaha menu uses the static openTourTables, whose signature and behaviour I leave alone, and the class name that the screen router returns does not change.

A test should pin the boundary, with a list at exactly 15000 milliseconds still opening the slider and one at 15001 not doing so. It should also cover 104 followed by 103, a second 104 renewing the time, a finishing activity, and a save and restore that keeps the original moment. In each case where no slider opens, it is worth asserting that the message still goes to super.

@@ -2,6 +2,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
@@ -64,7 +65,8 @@
 		case 104:
 			// with the buy-in slider on, the room list opens in the slider (onDataReceived2)
 			fragment = ChannelMenuActivity.initFragments();
-			roomListAsked = fragment == null;
+			if (fragment == null)
+				startRoomListWait();
 			break;
 		case 105:
 			fragment = new CashLobbyFragment();
@@ -95,6 +97,8 @@
 		// Codes without a fragment, including unknown ones, are left to super.
 		if (fragment != null) {
 			fragment.setArguments(bundle);
+			// the player has moved on, so a room list still to come must not open the slider
+			endRoomListWait();
 			transaction.replace(R.id.CenterLayout, fragment);
 			return true;
 		}
@@ -128,16 +132,40 @@
 		super.onTransactionCommitted(fragmentTransaction, code);
 	}
 
-	/** Set while the room list asked for by 104 is awaited; its LIST_ROOMS opens the buy-in slider. */
+	/** How long after 104 its room list may still open the buy-in slider, in milliseconds. */
+	private static final long ROOM_LIST_WAIT_MS = 15000;
+
+	/** Instance state key for roomListAskedAt, present only while the room list is awaited. */
+	private static final String STATE_ROOM_LIST_ASKED_AT = "RoomListAskedAt";
+
+	/**
+	 * Set while the room list asked for by 104 is awaited; its LIST_ROOMS opens the buy-in slider
+	 * if it comes within ROOM_LIST_WAIT_MS. Opening another screen here ends the wait.
+	 */
 	private boolean roomListAsked;
+
+	/** When 104 asked for the room list (elapsedRealtime); only valid while roomListAsked is set. */
+	private long roomListAskedAt;
+
+	private void startRoomListWait() {
+		roomListAsked = true;
+		roomListAskedAt = SystemClock.elapsedRealtime();
+	}
+
+	private void endRoomListWait() {
+		roomListAsked = false;
+	}
 
 	@Override
 	public void onDataReceived2(BaseMessage message) {
 		if (getCurrentScreenId() == 101)
 			openTourTables(this, message, true);
 		if (roomListAsked && message.getKind() == GameListType.LIST_ROOMS) {
-			roomListAsked = false;
-			showSlider(this, new BuyInSliderDialog(this, false, (TourTableMessage) message));
+			// a late list, or one for a closing menu, ends the wait without a slider
+			boolean inTime = SystemClock.elapsedRealtime() - roomListAskedAt <= ROOM_LIST_WAIT_MS;
+			endRoomListWait();
+			if (inTime && !isFinishing())
+				showSlider(this, new BuyInSliderDialog(this, false, (TourTableMessage) message));
 		}
 		super.onDataReceived2(message);
 	}
@@ -181,6 +209,24 @@
 	public void closeActivity() {
 		finish();
 	}
+
+	/** A recreated menu takes over the wait for the room list, counted from the same moment. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (roomListAsked)
+			outState.putLong(STATE_ROOM_LIST_ASKED_AT, roomListAskedAt);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_ROOM_LIST_ASKED_AT)) {
+			roomListAsked = true;
+			roomListAskedAt = savedInstanceState.getLong(STATE_ROOM_LIST_ASKED_AT);
+		}
+	}
+
 	/**
 	 * Created on the first restart and reused, so every restart dispatches the same event
 	 * instance.
